MyNewsActivity has nine factory fields, and the only way to fill them is nine separate setter calls. If the wiring code skips one, nothing complains. The field just keeps its default and the activity fails later, far from the wiring. Because every field is required, I want one way to set all nine in a single call, so that a missing factory shows up when the code is compiled. The existing single setters must keep working unchanged for the current wiring code. The class comments should describe the new way accurately.

Today the class offers nine static setters. Each one copies a single factory into the same-named field of a MyNewsActivity, and each can be called on its own. The header comment already states the consequence: a field the caller never sets keeps its default. None of the setters knows about the others, so nothing in this class can tell whether a caller has set all nine. The wiring code in MyNewsInjections makes nine separate calls. One per field is the only option the class offers.

That is the weakness. Consider a wiring block where the injectCreatePointListIntent line is lost during some later rework of that code. The other eight fields are set and createPointListIntent stays at its default, which for a reference field is null. The build succeeds and the activity starts. The gap probably only shows when the activity tries to build the point list intent. Nothing fails at the wiring step.

The fix I want adds one entry point that takes the activity plus all nine factories and runs every existing setter. With it, the example above cannot compile. Leaving out the point list factory means the call has eight factory arguments where nine are declared, and the compiler rejects it. The mistake is caught where it is made, not at runtime.

I considered making the setters check for null or remember which ones have run, so that some final check could report missing fields. That would change behaviour callers rely on, and the header comment promises that a null argument is stored as null. It would also push the failure back to runtime. Checking arity at the call site needs no state and changes none of the existing methods.

The combined method delegates to the nine single setters. It does not assign the fields again itself, so there remains one place per field that touches the activity. The parameter names copy the setter parameter names. The nine parameter types all differ (IdIntentFactory, CreateCouponIntentFactory, ValraZoPlusContentIntentFactory, PointListIntentFactory, ProductDetailIntentFactory, ProductRequestHistoryIntentFactory, FilterIntentFactory, StringIdIntentFactory, ShareDetailIntentFactory). Passing an existing object in the wrong slot is therefore usually a compile error as well.

There is one caveat. The wiring code passes lambdas and method references for several of these. A lambda takes its type from the parameter slot it lands in, so a lambda whose shape happens to fit two of these interfaces could still be swapped unnoticed. Whether any two of them share a shape still has to be checked, and it is probably rare. The parameter order follows the order of the setters in the class, which keeps it easy to match the two.

Nothing existing changes. The nine setters keep their names, signatures and bodies, so every current call still compiles and stores the same object. Passing null through the combined method stores null, exactly as the single setter would. Calling it twice replaces all nine values, just as nine repeated setter calls would. No new import is needed because every type it names is already imported. Moving MyNewsInjections over to the single call is a separate step in that file. Until then the wiring behaves as it does now.

Two comments become incomplete. The header says there are nine setters and that an unset field keeps its default. It should also mention the all-at-once method, and limit the "keeps its default" remark to fields left unset by the single setters. The one-line class comment should say the fields can be set one at a time or together. A test should build an activity, call the combined method with nine distinct factory objects, and assert that each field holds the very instance passed for it. That pins down that no argument is routed to the wrong setter. A second case should pass null for one argument and confirm that only that field is null.

@@ -1,9 +1,11 @@
 /*
  * Nine static setters each copy one factory object, as passed, into the same-named field of a
- * MyNewsActivity. The class is abstract, has no fields of its own, and the setters do not depend
- * on each other, so they can run in any order. None checks for null or for an earlier value: a
- * null argument is stored as null and a second call replaces the first. A field the caller never
- * sets keeps its default.
+ * MyNewsActivity. A tenth method takes all nine factories at once and runs every setter, so a
+ * caller that uses it cannot leave a field unset without a compile error. The class is abstract,
+ * has no fields of its own, and the setters do not depend on each other, so they can run in any
+ * order. None checks for null or for an earlier value: a null argument is stored as null and a
+ * second call replaces the first. A field the caller never sets through the single setters keeps
+ * its default.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage;
 
@@ -17,7 +19,7 @@
 import app.intent.ShareDetailIntentFactory;
 import app.intent.StringIdIntentFactory;
 
-// Sets the injected fields of MyNewsActivity.
+// Sets the injected fields of MyNewsActivity, one at a time or all together.
 public abstract class MyNewsActivityFieldInjector {
 
     public static void injectCreateAskListIntent(
@@ -90,4 +92,29 @@
         // ShareDetailIntentFactory type on WishEventActivity.
         activity.eventContentIntent =  eventContentIntent;
     }
+
+    // Sets all nine injected fields in one call, so that none can be left at its default by a
+    // forgotten setter call. Each argument goes through its own single setter above.
+    public static void injectMembers(
+            MyNewsActivity activity,
+            IdIntentFactory createAskListIntent,
+            CreateCouponIntentFactory createCreateCouponIntent,
+            ValraZoPlusContentIntentFactory createValraZoPlusContentIntent,
+            PointListIntentFactory createPointListIntent,
+            ProductDetailIntentFactory createProductDetailIntent,
+            ProductRequestHistoryIntentFactory createProductRequestHistoryIntent,
+            FilterIntentFactory createReviewDetailIntent,
+            StringIdIntentFactory createReviewWriteIntent,
+            ShareDetailIntentFactory eventContentIntent
+    ) {
+        injectCreateAskListIntent(activity, createAskListIntent);
+        injectCreateCreateCouponIntent(activity, createCreateCouponIntent);
+        injectCreateValraZoPlusContentIntent(activity, createValraZoPlusContentIntent);
+        injectCreatePointListIntent(activity, createPointListIntent);
+        injectCreateProductDetailIntent(activity, createProductDetailIntent);
+        injectCreateProductRequestHistoryIntent(activity, createProductRequestHistoryIntent);
+        injectCreateReviewDetailIntent(activity, createReviewDetailIntent);
+        injectCreateReviewWriteIntent(activity, createReviewWriteIntent);
+        injectEventContentIntent(activity, eventContentIntent);
+    }
 }
